A search configuration carries a params Bundle, and that Bundle comes back from a Parcel in a state where it cannot load the app's own classes. If a caller puts one of the app's Parcelable objects into params, the search type itself is restored without complaint. The search screen then crashes with a BadParcelableException when it takes the value out. All three search variants are affected. Params should be fully usable after a round trip through a Parcel, whatever Parcelable types they hold. The parcel layout and the behaviour for simple values must stay as they are.

All three creators rebuild params with `parcel.readBundle()!!`. The overload of `readBundle` without an argument attaches no class loader to the Bundle it returns. When such a Bundle later has to instantiate a Parcelable, the platform falls back to the loader that loaded the framework classes. That loader knows `android.*` types but none of the classes packaged with the app. The `!!` does not help, because the returned Bundle is not null; it is only unable to resolve app classes.

The failure is easy to miss because a Bundle unpacks its contents lazily. `createFromParcel` returns normally, and the exception only appears when some screen first reads from params, far away from the line that caused it. The callers I know of hand a search type to `SearchActivityV2.newIntent`, so it probably travels as an Intent extra and goes through a Parcel on the way to the search screen. I do not know that any caller puts an app Parcelable into params today. Some pass an empty Bundle, but the type accepts any Bundle, so the restored one should work like the one that was passed in.

Take a `SingleSearchTab` with view type 253 whose params hold an app-defined Parcelable under the key "filter". Under the present lines the restored object has `viewType` 253 and a non-null Bundle, but `getParcelable("filter")` on that Bundle throws BadParcelableException, caused by a ClassNotFoundException. With the app's loader attached, the same call returns an object equal in content to the one that was stored. If params hold only the int 7 under "page", `getInt("page")` gives 7 both before and after. A mixed Bundle is worse off today than it looks: on platform releases that unpack the whole Bundle at first access, reading "page" also fails as soon as "filter" sits beside it.

The fix is to call the `readBundle` overload that takes a class loader and to pass the loader of `SearchType`. That class is part of the app, so its loader can also find the app's other Parcelable classes. The three creators need exactly the same call, so I put it into one private extension on `Parcel`, `readParams`. A private top-level function keeps it inside this file, and the reason for the loader is then explained once instead of three times.

I considered two alternatives. Each screen could set the class loader on `mParams` before reading it, but then every reader has to remember a detail of how the object was restored, and the first one that forgets crashes. The creators could also implement `Parcelable.ClassLoaderCreator` and use the loader that the framework passes in. That needs a second `createFromParcel` in every creator, and a direct call to the one-argument version would still need a loader of its own. Taking the loader from `SearchType` covers both ways in.

The order of reads matters here, since named arguments are evaluated in the order in which they are written. Params is read last in `GlobalSearch`, but third in the two tab variants, right after the screen name. I leave each argument where it is. Both overloads of `readBundle` consume the same data from the Parcel, so every later read starts at the same position, and nothing about the written form has to change.

A null Bundle in the Parcel keeps its present treatment: `readParams` applies `!!` to the result, so it still throws a NullPointerException. I see no reason to replace that with an empty Bundle, because it would hide a mismatch between writer and reader. The comment in the `SingleSearchTab` creator names `!!` and `readBundle` directly, so it has to be reworded to point at `readParams`.

A test should write each variant to a Parcel with an app-defined Parcelable in params, reset the data position to 0, restore the object through its `CREATOR` and read the value from `mParams`. It should also check a field that is read after params in the tab variants, such as `isClub` on `SingleSearchTab`, to pin down the read position. The test belongs on a device or emulator. In a local JVM test, framework and app classes may share one loader, and the present code would then pass as well.

@@ -11,6 +11,21 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a params Bundle and attaches the app's class loader to it. All creators in this file must
+ * read params through this function.
+ *
+ * A Bundle read without a loader falls back to the framework's loader, which cannot find Parcelable
+ * classes defined in the app. Because a Bundle unpacks lazily, that would only fail later, when a
+ * screen first takes a value out of params.
+ *
+ * This consumes the same data as readBundle() without a loader, so the parcel layout does not
+ * depend on it. It throws if a null Bundle was written.
+ */
+private fun Parcel.readParams(): Bundle {
+    return readBundle(SearchType::class.java.classLoader)!!
+}
 
 /**
  * The base properties are not parcelled themselves; each subclass passes its own constructor
@@ -116,7 +131,7 @@
                     } else parcel.readInt(),
                     showRecentSearch = parcel.readInt() != 0,
                     titleText = parcel.readString(),
-                    params = parcel.readBundle()!!
+                    params = parcel.readParams()
                 )
             }
 
@@ -195,12 +210,12 @@
 
         class SingleSearchTabCreator : Parcelable.Creator<SingleSearchTab> {
             override fun createFromParcel(parcel: Parcel): SingleSearchTab {
-                // valueOf throws on an unknown screen name, and !! throws if readBundle returns
-                // null.
+                // valueOf throws on an unknown screen name, and readParams throws if the parcel
+                // holds a null Bundle.
                 return SingleSearchTab(
                     viewType = parcel.readInt(),
                     screenName = SearchScreens.valueOf(parcel.readString()!!),
-                    params = parcel.readBundle()!!,
+                    params = parcel.readParams(),
                     authId = if(parcel.readInt() == 0){
                         null
                     } else parcel.readInt(),
@@ -291,7 +306,7 @@
                 return SearchInstrumentTab(
                     viewType = parcel.readInt(),
                     screenName = SearchScreens.valueOf(parcel.readString()!!),
-                    params = parcel.readBundle()!!,
+                    params = parcel.readParams(),
                     authId = if(parcel.readInt() == 0){
                         null
                     } else parcel.readInt(),
